If the first load of groups at this address times out, fails or comes back empty, the screen stays blank with no way to retry: pulling down does nothing until the user leaves and reopens it. Pulling should retry, and the list should appear as soon as a pull brings back groups.

Right now the pull view is only looked up, and its header and footer listeners only registered, inside initListView. That method runs only from overloadOnReceive, when a reply has code "1" and a non-empty list while refresh is still false. Take a first reply with code "-9". The loading dialog closes and the netTimeOut toast shows. refreshComplete finds mPullToRefreshView null and does nothing. Nothing is wired to onHeaderRefresh, so the user cannot retry. The same happens when the first page is empty.

The cleanest fix is to look up and wire the pull view in initView, next to the title, before the first request goes out. initListView then only builds the list view and adapter, which still need a non-null groups. Wiring pulls alone is not enough, though. The reply handler picks between "replace or append" and "build the list" using refresh, and a pull sets refresh to true. Suppose a pull-down brings back 5 groups after a failed first load. With the refresh test, it would reach groups.clear() while groups is still null and crash. So the reply must key on whether groups exists yet. When groups is null, the received list becomes groups and initListView runs. Otherwise page 1 replaces the rows and later pages append. On the normal path, the first load has refresh false and groups null, and every later reply has both set, so that behaviour stays exactly as it is.

I could instead build an empty list on any first reply. That would mean creating a list the file does not create today, and the later branches would still assume refresh implies an adapter. Testing groups directly matches what the branch actually needs. The comment in refreshComplete claims the pull view only exists after the first non-empty reply, so I rewrite it; the null checks stay as a guard. One edge case I accept: a pull-up before any rows exist asks for page 2, and if that returns rows the list starts from them. A later pull-down reloads page 1.

A test should cover a first reply with code "-9" followed by a pull-down that returns groups, and expect the list to show them. It should also cover an empty first load followed by a pull-down that is still empty, and expect the "没有其他的群" toast and the header indicator to stop.

@@ -100,17 +100,18 @@
         placeName = (TextView) findViewById(R.id.placeName);
         placeName.setText(group.getAddress().getName());
         placeName.setTypeface(tf);
-    }
-
-    /**
-     * 初始化列表
-     */
-    private void initListView() {
+        // The pull view is wired up before the first request, so a first load that fails or
+        // finds nothing can still be retried by pulling.
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         mPullToRefreshView.setOnFooterRefreshListener(this);
         mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
-
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initListView() {
         searchResultListView = (ListView) findViewById(R.id.searchResultListView);
         searchResultListView.setOnItemClickListener(this);
         // Built only once groups holds the first page; the adapter also receives the pull view,
@@ -232,8 +233,8 @@
      */
     private void refreshComplete() {
         // Page 1 means the first load or a pull-down, so the header indicator stops; any later
-        // page came from a pull-up, so the footer stops. Both branches check for null because the
-        // pull view is only looked up in initListView, after the first non-empty reply.
+        // page came from a pull-up, so the footer stops. The pull view is looked up in initView
+        // before any request is sent; the null checks in both branches only act as a guard.
         if (page == 1) {
             if (mPullToRefreshView != null) {
                 mPullToRefreshView.onHeaderRefreshComplete();
@@ -264,7 +265,9 @@
             if (code.equals("1")) {
                 List<Group> temp = (List<Group>) result.getResult();
                 if (temp != null && temp.size() > 0) {
-                    if (refresh) {
+                    // Keyed on groups rather than refresh: a pull after an empty or failed first
+                    // load still has no list to clear or extend.
+                    if (groups != null) {
                         if (page == 1) {
                             groups.clear();
                             groups.addAll(temp);
@@ -277,8 +280,9 @@
                             searchResultListView.setSelection(index + 1);
                         }
                     } else {
-                        // First non-empty reply: the received list becomes groups, and the list
-                        // view and adapter are created around it.
+                        // First non-empty reply, from the first load or from a pull after it: the
+                        // received list becomes groups, and the list view and adapter are created
+                        // around it.
                         groups = temp;
                         initListView();
                     }
